The results screen's top-right menu has a share option, but tapping it only writes a log line. The menu stays open and nothing is shared, so the option looks broken. Tapping share should close the menu and open the system share sheet with a short text about the user's skin test result. The text should include the test id when the screen was opened with one. On a device where no app can take shared text, the user should get a brief message instead of a silent no-op. This is the one menu entry that does nothing visible today.

Today the popup built in showPopWindow has two entries. The retake entry does real work: it checks the profile, then either shows the dialog or starts a new test and finishes this screen. The share entry's click listener only calls KLog.e with "点击了分享选项". A comment right above it says the share option only logs the click so far. To a user, tapping share does nothing. The popup stays up and the window stays dimmed at the 0.5 alpha that showPopWindow set before showing it.

The missing piece is a real share action. The only result-specific data this activity holds is the test id it reads from the launching Intent in onCreate. Everything else about the result lives in the fragment. So the share content should be a short fixed sentence about the result, plus the test id when there is one. That keeps the change inside this activity's own job and does not reach into the fragment's internals.

Right now testid is a local in onCreate. It is read from the "testid" extra, logged, and put into the Bundle. The share handler runs much later, inside an anonymous listener, so it needs the value as a field. I will turn it into a private field next to bundle and assign it in onCreate instead of declaring a local. The Bundle still gets exactly the same value under the same key, and the two KLog calls still print it. Nothing the fragment reads from its arguments changes. The Intent that StartToActivity builds to open this screen keeps working unchanged, because the extra is still optional.

For the share itself I will use the platform's plain-text share: an ACTION_SEND Intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used in this file, so this needs nothing new beyond Toast. I considered sharing a screenshot of the results page. That would mean rendering the fragment's views, writing a file and going through a content provider, which is far beyond a small option. Text is the honest minimum and gives the menu entry a real effect.

The popup has to close before the chooser appears. popupWindow is already a final local in showPopWindow, so the listener can call popupWindow.dismiss(). The existing OnDismissListener then calls backgroundAlpha(1f). So the dimming is undone through the same path as every other way the popup closes, and I do not need to touch the alpha myself. Doing the dismiss first also means that when the user comes back from the share target, the results screen is not left dimmed under a stale popup.

The share work goes into its own private method placed after backgroundAlpha, rather than inline in the listener. That way the listener reads as "close the menu, share the result", in the same shape as the retake branch. It also keeps showPopWindow from growing further.

Edge cases. First, testid can be null when the screen is opened without the extra. It can also be an empty string if a caller passes one. In both cases I leave out the id suffix and share only the sentence, using the same null-or-"" test the retake branch applies to sex and birthday. Second, a device may have no app that handles text/plain. startActivity with a chooser is normally safe, but checking resolveActivity against getPackageManager first lets me show a Toast saying no app is available. That is more useful than a chooser with nothing in it. This check is part of the feature's behaviour, not a general guard. Toast needs a new import from android.widget, next to the other widget imports.

Two examples. Opened with testid "1024", today the share tap logs once and leaves the dimmed popup on screen. Afterwards the popup closes, alpha returns to 1, and the chooser opens with the subject "测肤结果" and the text "我刚完成了一次测肤，快来看看我的测肤结果吧！（测肤编号：1024）". Opened with no extra, testid is null. Today that gives the same no-op. Afterwards the chooser shows the sentence alone, with no "null" leaking into the text.

The comment above the share listener becomes false, so I replace it with one that says what the tap now does. The retake branch, the profile dialog, the tab and pager setup, getMessage and onDestroy are all left alone. The retake entry still behaves as before, and so do the section buttons and the Bundle handed to the fragment.

A test should pin down a few things. After a share tap the popup is dismissed and the window alpha is back to 1. The started Intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT contains the id when testid is "1024" and contains no id suffix when testid is null or empty. When no activity resolves, a toast is shown and no activity is started. It should also confirm that the fragment's arguments still carry "testid" with the same value as before.

@@ -30,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmeto.weijuchuangxiang.R;
 import com.jalmeto.weijuchuangxiang.activity_user_info_update_message.User_Info_Setting_Information;
@@ -60,6 +61,11 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     Bundle bundle;
+    /**
+     * The test id from the launching Intent, kept so the share option can mention it; null when
+     * the screen was opened without one.
+     */
+    private String testid;
     private TabViewAdapter tabViewAdapter;
     private RelativeLayout rl_right;
     /**
@@ -116,7 +122,6 @@
         AppendMainBody(R.layout.activity_face_result);
 
         // 接受传值
-        String testid = null;
         Intent intent = getIntent();
         if (intent.hasExtra("testid")){
             testid = intent.getStringExtra("testid");
@@ -214,12 +219,15 @@
                 }
             }
         });
-        // The share option only logs the click so far.
+        // The share option closes the menu (which also restores the window alpha through the
+        // dismiss listener) and then hands a short text about this result to the system share
+        // sheet.
         tv_fenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KLog.e("TAG", "点击了分享选项");
-
+                popupWindow.dismiss();
+                shareResult();
             }
         });
 
@@ -239,6 +247,27 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Opens the system share chooser with a short plain-text message about this skin test
+     * result. The test id is appended when the launching Intent carried a non-empty one. If no
+     * installed app can receive plain text, a toast says so and nothing is started.
+     */
+    private void shareResult() {
+        StringBuilder text = new StringBuilder("我刚完成了一次测肤，快来看看我的测肤结果吧！");
+        if (testid != null && !testid.equals("")) {
+            text.append("（测肤编号：").append(testid).append("）");
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "测肤结果");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享测肤结果"));
     }
 
     /**
